The price-screen tests repeat the same steps in several places. Reaching a sub-agent's price list takes a click on its settlement item followed by the brand-list helper, and the two tests that do this each spell it out. Reading a price field's text takes a cast, a child lookup and a getText().toString() chain every time. Each refused submit repeats type, click and toast check. This makes the tests longer than they need to be and easy to get wrong when a new case is added. These steps should read as single calls, and every check the tests make today must stay.

The two sub-agent tests open the price list the same way. They click the ll_jsjgl view on the screen that openSubAgent returns, then call openPrices with the ChooseBrandAct that Ui.next gives back. Only the sub-agent index, the brand row and the expected number of price rows differ. The comment explaining where ll_jsjgl leads sits beside just one of the two copies, so the other reader has to find it.

Reading a price value has the same problem. field returns the EditText in one row, and each assertion on its content then adds getText().toString(). That chain appears for "0.52" and "1.0" in the policy test, again for "0.52" in the change test, and for "0.55" after the redraw. Elsewhere, text from ManageTest already turns a view lookup into a plain string comparison, so the price-list assertions look different from the rest of the file for no reason.

The range test repeats a three-step pattern. It types a value into a field of the first row, clicks the submit view ll_dt, and compares Ui.toast() with the expected range message. The loop over "0.65", "0.45" and "" does it for the rate, and the fee check does it once more after typing ".". To make this work the test keeps a local submit view, and that variable exists only for these repetitions.

I want each of these steps to become one named call. The first helper opens a sub-agent's prices from three integers and returns the PriceManageAct. The comment about ll_jsjgl and ChooseBrandAct moves into that helper so it covers both callers. The second helper gives the text of an input in a row. The third types into a field of the first row, submits, and checks the toast. Under the last two sits a small row lookup that does the cast and getChildAt once. field and the new value helper both use it, and the note about visible-child indices moves onto that lookup because that is where the index is used.

I considered using ManageTest's text for the value helper instead, passing it the row view. It is already called with a row view from the SIM list, so that would be legitimate. But it is another file's helper, and whether it returns exactly what the getText().toString() chain returns still has to be checked. I keep the value helper on field(...).getText().toString(), so every assertion compares the same string it compares now.

openPrices stays as it is and keeps its signature. The policy test reaches ChooseBrandAct from MyPolicyAct rather than from a sub-agent, so it calls openPrices directly. The new opener only wraps openPrices. field also keeps its name and return type, since the tests still type into it.

The refusal helper is fixed to the first row because every refused submit in the file targets row 0. It looks up ll_dt each time it is called instead of holding a view. That is the same view the local submit held, so the clicks land where they did. The fee case types "." first, as a plain Ui.type call, and then hands "5" to the helper. The sequence stays ".", then "5", then submit, then the toast check, in that order, so whatever the screen does with partial input happens exactly as before.

Take the range loop with bad equal to "0.65". Today it types 0.65 into et_jsj of row 0, clicks submit, and asserts "贷记卡费率范围:0.5% ~0.6%". Afterwards the helper performs the same type, the same click on ll_dt and the same assertion with the same string. For the empty string the same happens, and after the loop the redraw still restores "0.55", which the value helper reads from the same field in row 0. In the change test, openSubAgentPrices(2, 1, 1) clicks ll_jsjgl on sub-agent 2's screen and waits for brands and then for one price row, exactly as the two inline lines did.

Nothing about the assertions changes. The name checks, the disabled-state checks, the GONE checks, the backend application fields and the final check that the count of modifyApps is unchanged all stay where they are. The isFinishing check on the refused screen also stays. The class comment still holds: openPrices still walks from the brand list to the prices, and field still reaches an input in one row.

If the behaviour stays the same, the three tests pass exactly as before. The helpers also make it cheap to add another refused value or another sub-agent case later, with one line per case.

@@ -62,12 +62,37 @@
         return prices;
     }
 
+    /** The settlement prices of a sub-agent, opened from its ll_jsjgl item, once loaded. */
+    private static PriceManageAct openSubAgentPrices(int agent, int brand, int rows) {
+        // openSubAgent is a ManageTest helper; the ll_jsjgl item on the screen it returns opens
+        // ChooseBrandAct.
+        Ui.click(openSubAgent(agent).findViewById(R.id.ll_jsjgl));
+        return openPrices(Ui.next(ChooseBrandAct.class), brand, rows);
+    }
+
     /**
      * getChildAt takes a visible-child index, so row equals the data position only while the list
      * has not scrolled.
      */
+    private static View row(PriceManageAct prices, int row) {
+        return ((RecyclerView) prices.findViewById(R.id.ry_jiesuan)).getChildAt(row);
+    }
+
+    /** An input in one row of the price list. */
     private static EditText field(PriceManageAct prices, int row, int id) {
-        return ((RecyclerView) prices.findViewById(R.id.ry_jiesuan)).getChildAt(row).findViewById(id);
+        return row(prices, row).findViewById(id);
+    }
+
+    /** The text an input in one row of the price list holds. */
+    private static String value(PriceManageAct prices, int row, int id) {
+        return field(prices, row, id).getText().toString();
+    }
+
+    /** Types into an input of the first row, submits with ll_dt and checks the refusal toast. */
+    private static void assertRefused(PriceManageAct prices, int id, String typed, String toast) {
+        Ui.type(field(prices, 0, id), typed);
+        Ui.click(prices.findViewById(R.id.ll_dt));
+        assertEquals(toast, Ui.toast());
     }
 
     @Test
@@ -86,8 +111,8 @@
         Ui.click(policy.findViewById(R.id.item_manage_jieSuan));
         PriceManageAct prices = openPrices(Ui.next(ChooseBrandAct.class), 0, 3);
         assertEquals("张三", text(prices, R.id.tv_mine_name));
-        assertEquals("0.52", field(prices, 0, R.id.et_jsj).getText().toString());
-        assertEquals("1.0", field(prices, 0, R.id.et_fw).getText().toString());
+        assertEquals("0.52", value(prices, 0, R.id.et_jsj));
+        assertEquals("1.0", value(prices, 0, R.id.et_fw));
         // The agent's own prices load into disabled fields and the submit bar ll_dt is hidden, so
         // nothing can be changed here.
         assertFalse(field(prices, 0, R.id.et_jsj).isEnabled());
@@ -116,12 +141,9 @@
 
     @Test
     public void settlementPriceChangeIsApplied() {
-        // openSubAgent is a ManageTest helper; the ll_jsjgl item on the screen it returns opens
-        // ChooseBrandAct.
-        Ui.click(openSubAgent(2).findViewById(R.id.ll_jsjgl));
-        PriceManageAct prices = openPrices(Ui.next(ChooseBrandAct.class), 1, 1);
+        PriceManageAct prices = openSubAgentPrices(2, 1, 1);
         assertEquals("王五", text(prices, R.id.tv_mine_name));
-        assertEquals("0.52", field(prices, 0, R.id.et_jsj).getText().toString());
+        assertEquals("0.52", value(prices, 0, R.id.et_jsj));
         // The rate is typed in percent: 0.58 becomes toRate 0.0058 in the filed application, while
         // the fee 1.5 is stored as typed.
         Ui.type(field(prices, 0, R.id.et_jsj), "0.58");
@@ -150,15 +172,11 @@
         // Count before the attempts; the same count at the end shows that no refused submit
         // reached the backend.
         int apps = Ui.backend.state.modifyApps.size();
-        Ui.click(openSubAgent(0).findViewById(R.id.ll_jsjgl));
-        PriceManageAct prices = openPrices(Ui.next(ChooseBrandAct.class), 0, 3);
-        View submit = prices.findViewById(R.id.ll_dt);
+        PriceManageAct prices = openSubAgentPrices(0, 0, 3);
         // 0.65 is above the 0.5–0.6 percent range and 0.45 below it, and an empty field is refused
         // with the same range toast.
         for (String bad : new String[]{"0.65", "0.45", ""}) {
-            Ui.type(field(prices, 0, R.id.et_jsj), bad);
-            Ui.click(submit);
-            assertEquals("贷记卡费率范围:0.5% ~0.6%", Ui.toast());
+            assertRefused(prices, R.id.et_jsj, bad, "贷记卡费率范围:0.5% ~0.6%");
         }
         // The emptied rate gets its loaded value back, and the list still redraws.
         RecyclerView list = prices.findViewById(R.id.ry_jiesuan);
@@ -166,14 +184,12 @@
         // the field read next shows what the data holds.
         list.getAdapter().notifyDataSetChanged();
         Ui.waitFor("redraw", () -> !list.isLayoutRequested());
-        assertEquals("0.55", field(prices, 0, R.id.et_jsj).getText().toString());
+        assertEquals("0.55", value(prices, 0, R.id.et_jsj));
 
         // The fee field gets "." and then "5"; the submit is refused with the 0.0–3.0 range toast
         // and the screen stays open.
         Ui.type(field(prices, 0, R.id.et_fw), ".");
-        Ui.type(field(prices, 0, R.id.et_fw), "5");
-        Ui.click(submit);
-        assertEquals("贷记卡单笔范围0.0~3.0", Ui.toast());
+        assertRefused(prices, R.id.et_fw, "5", "贷记卡单笔范围0.0~3.0");
         assertFalse(prices.isFinishing());
         assertEquals(apps, Ui.backend.state.modifyApps.size());
     }
